Order rules can read most inputs by key through getAllDatas, but not all of them. The parameter map, the pre-user number flag, the SP enterprise and service code arrays and the extended attributes have no key, so a rule that works from key names must special-case each getter. Make every input on ISoRuleData readable by key, both one at a time and as one complete collection that can be changed without altering the rule data. What getAllDatas returns today must stay as it is, and existing implementations must keep compiling unchanged.

The interface offers two ways to read an input: a getter per value, and getAllDatas, which in ISoRuleDataImpl hands out the live backing map. The second way suits a rule that holds only a key name, because it needs no compile-time knowledge of which getter applies. The comment on getAllDatas admits the limit, though: values held outside the map, such as getParamMap, are not included. So the keyed route is only partly complete, and a rule finds that out by getting null.

Five inputs fall into this gap. The parameter map is named in that comment. The SP array forms are described as living in separate fields, so they do not appear under SP_CODE or its service counterpart. The pre-user flag is a primitive boolean with its own getter, and the extended attributes are another HashMap with their own getter. None of the five has a key constant, so nothing tells a caller what text to look up, even if the value could be found that way.

The cause is that the key constants and the storage in ISoRuleDataImpl are treated as one thing. A value gets a key only if it sits in the map. I want to separate the two: a key names an input, and where that input is kept is a detail the lookup deals with. That means five further constants, following the existing habit that the text equals the constant name, and one place that knows which keys go to the map and which go to a getter.

The obvious alternative is to move the five values into the backing map, so that getAllDatas becomes complete. I decide against it. That work belongs in the implementation, and it changes what getAllDatas returns. Code that iterates over that map, or counts its entries, would suddenly meet maps, arrays and a Boolean it never saw before. Leaving getAllDatas alone and adding a separate route lets each rule choose the fuller view when it wants it.

Another alternative is a new method on the interface itself, say a lookup by key declared beside getAllDatas. An abstract one breaks ISoRuleDataImpl at once, since it implements this interface and would lack the method. A default method avoids that but needs a Java 8 source level, and the raw Map and HashMap types here suggest the project may probably be older. A static nested class inside the interface compiles on any level and asks nothing of implementers, so ValueReader is what I go with.

ValueReader has two static methods. The first, getValue, takes the rule data and a key. It compares the key with the five getter-backed constants and calls the matching getter; anything else goes to getAllDatas().get(key). Because it reads through on each call, it always reflects the current state of the rule data and copies nothing. An unknown key gives whatever the map gives, which for an ordinary map without that key is null, just as a direct lookup does today.

The second, getAllValues, builds a new HashMap from getAllDatas and then fills in the five extra keys through getValue. Routing it through getValue means the pairing of key and getter is written once, so the single lookup and the collection cannot disagree on those keys. The result is a separate map, unlike the live one, so a rule may add or remove entries as scratch space. The values themselves are shared, however: changing an element of the SP code array still touches the same array, and the comment has to say so.

Take rule data in ISoRuleDataImpl on which a caller sets bill number "100200" and a parameter map holding "a" with "1". Today getAllDatas().get("BILL_NO") gives "100200", while getAllDatas().get("PARAM_MAP") gives null, although getParamMap returns the map. With the new lookup, getValue with BILL_NO still gives "100200", and getValue with PARAM_MAP gives that same HashMap instance. The flag key gives Boolean.FALSE, since ISoRuleDataImpl starts the flag at false and nobody has changed it.

The SP codes deserve a second example, because the names differ by a single letter. Suppose a caller sets the single code to "A1" and the array to "A1" and "B2". At present only "A1" is reachable by key, under SP_CODE. Afterwards SP_CODE still yields the String "A1", and SP_CODES yields the String array with both elements. The two forms stay independent, as the existing comment describes, and I extend that comment so a reader knows which key belongs to which form.

There is a possible clash to settle. Since getAllDatas is live in ISoRuleDataImpl, some caller could already have put its own entry there under the text "PARAM_MAP" or one of the other four. Such an entry remains in the live map and a direct lookup still finds it. Through ValueReader the getter wins, in both methods, because a key that names an input should always mean that input. It also keeps the rule simple: the answer equals what the getter returns.

That same rule covers unset values. If getExtendAttr returns null, getValue returns null, and getAllValues holds the key with a null value, which HashMap permits. I could leave such entries out, but then a stray entry copied from the live map might show through under that key, and the two methods would differ. With the five keys always present, a rule that walks the collection sees every getter-backed input, set or not, and a plain get behaves the same either way.

Types need a word, since both methods deal in Object. The flag has to be boxed, so its key yields a Boolean, and the constant's comment records that. The parameter map and extended attributes come back as HashMap, and the array forms as String arrays. Callers cast, just as they already must with anything taken from the raw map. I keep the raw types because the interface uses them throughout, and introducing generics in one corner would only look odd beside the rest.

Several comments stop being accurate once the new keys exist. The header says a rule can read every keyed value through getAllDatas, and the note above the constants says ISoRuleDataImpl uses these keys in its map. Both are true only of the older keys, so they need narrowing. The comments on getAllDatas, the parameter map and the flag setter should also point to the key route, because that is where someone looks after getting a null from the map.

A test should pin down each of the five keys against its getter, using distinct values so that swapped SP arrays would be caught. It should check that a map-backed key such as BILL_NO gives the same result as getAllDatas, and that an unknown key gives null. For the collection, it should remove an entry and confirm the rule data still has it, and confirm that calling getAllValues leaves the live map's key set unchanged. One case with a stray "PARAM_MAP" entry in the live map would fix the precedence.

@@ -4,7 +4,8 @@
  * values, file content and a sub id. Identifiers are typed as String rather than long here, so
  * callers must convert numbers before setting them. In ISoRuleDataImpl the String constants are
  * the keys under which most of these values sit in one map. getAllDatas exposes that map, so a
- * rule can read every keyed value without calling each getter.
+ * rule can read those values without calling each getter. Five more keys name values that are
+ * read through their own getters; ValueReader looks up both sorts by key.
  */
 package com.ai.omframe.order.ui.ivalues;
 
@@ -15,8 +16,9 @@
 public interface ISoRuleData extends Serializable
 {
     /**
-     * Each key's text equals its constant name. ISoRuleDataImpl uses these keys in its map, so
-     * changing a value string changes what callers of getAllDatas must look up.
+     * Each key's text equals its constant name. ISoRuleDataImpl uses the keys up to SWITCH_VALUES
+     * in its map, so changing one of those strings changes what callers of getAllDatas must look
+     * up. The keys after SWITCH_VALUES are meant for ValueReader.
      */
     public static final String CUSTOMER_ID = "CUSTOMER_ID";  //客户ID
 
@@ -59,8 +61,23 @@
     public static final String SWITCH_VALUES = "SWITCH_VALUES";     //开关信息
     
     /**
+     * The five keys from here on name values that have their own getters. ValueReader answers them
+     * by calling the getter; do not expect to find them in the getAllDatas map.
+     */
+    public static final String PARAM_MAP = "PARAM_MAP";     //参数Map
+
+    public static final String PRE_USER_BILL_NO_RES = "PRE_USER_BILL_NO_RES";     //预用户号码占用标志(Boolean)
+
+    public static final String SP_CODES = "SP_CODES";     //SP企业代码数组
+
+    public static final String SP_SERV_CODES = "SP_SERV_CODES";     //SP服务代码数组
+
+    public static final String EXTEND_ATTR = "EXTEND_ATTR";     //扩展属性
+
+    /**
      * In ISoRuleDataImpl this returns the live backing map, not a copy, so changes made through it
-     * show up in the getters. Values held outside the map, such as getParamMap, are not included.
+     * show up in the getters. Values held outside the map, such as getParamMap, are not included;
+     * use ValueReader.getAllValues for a separate map that has them too.
      */
     public Map getAllDatas();
     
@@ -118,7 +135,7 @@
     
     /**
      * Typed as HashMap rather than Map, so both implementations and callers are tied to that
-     * concrete class.
+     * concrete class. ValueReader returns the same object under PARAM_MAP.
      */
     public HashMap getParamMap();
     
@@ -138,7 +155,8 @@
 	public boolean isPreUserBillNoRes();
 
 	/**
-	 * ISoRuleDataImpl starts this flag at false.
+	 * ISoRuleDataImpl starts this flag at false. ValueReader returns it as a Boolean under
+	 * PRE_USER_BILL_NO_RES.
 	 */
 	public void setPreUserBillNoRes(boolean preUserBillNoRes);
 	
@@ -175,7 +193,7 @@
 	/**
 	 * The single-value SP code is stored under SP_CODE. ISoRuleDataImpl keeps the array forms from
 	 * getSpCodes and getSpServCodes in separate fields, so setting one form leaves the other
-	 * unchanged.
+	 * unchanged. For ValueReader the array forms have their own keys, SP_CODES and SP_SERV_CODES.
 	 */
 	public String getSpCode(); //获取SP企业代码
 	
@@ -200,4 +218,64 @@
     public String[][] getSwitchValues();
     
     public void setSwitchValues(String[][] values);
+
+    /**
+     * Reads rule data by key, whether the value sits in the getAllDatas map or is offered only by
+     * its getter, so a rule that holds just a key need not know which.
+     */
+    public static final class ValueReader
+    {
+        private static final String[] GETTER_KEYS = {
+            PARAM_MAP, PRE_USER_BILL_NO_RES, SP_CODES, SP_SERV_CODES, EXTEND_ATTR
+        };
+
+        private ValueReader()
+        {
+        }
+
+        /**
+         * Returns the current value for the key. The five getter keys always give what the getter
+         * returns, even if the getAllDatas map has an entry with the same text. Any other key is
+         * looked up in that map.
+         */
+        public static Object getValue(ISoRuleData data, String key)
+        {
+            if (PARAM_MAP.equals(key))
+            {
+                return data.getParamMap();
+            }
+            if (PRE_USER_BILL_NO_RES.equals(key))
+            {
+                return Boolean.valueOf(data.isPreUserBillNoRes());
+            }
+            if (SP_CODES.equals(key))
+            {
+                return data.getSpCodes();
+            }
+            if (SP_SERV_CODES.equals(key))
+            {
+                return data.getSpServCodes();
+            }
+            if (EXTEND_ATTR.equals(key))
+            {
+                return data.getExtendAttr();
+            }
+            return data.getAllDatas().get(key);
+        }
+
+        /**
+         * Returns a new map with everything in getAllDatas plus the five getter keys, which are
+         * present even when their value is null. Adding or removing entries does not affect the
+         * rule data, but the arrays and maps held as values are shared with it.
+         */
+        public static Map getAllValues(ISoRuleData data)
+        {
+            Map values = new HashMap(data.getAllDatas());
+            for (int i = 0; i < GETTER_KEYS.length; i++)
+            {
+                values.put(GETTER_KEYS[i], getValue(data, GETTER_KEYS[i]));
+            }
+            return values;
+        }
+    }
 }
